The after-sales detail bean hands every amount, the quantity and the refund codes back as raw text. Anyone who needs them as numbers must parse them and guard against "" and bad values, or risk a NumberFormatException. The refund shipping code comes back as a bare Object, which can be null or a number that prints in scientific notation. Each caller also has to join the four address parts by hand. The bean should offer safe typed readings of these fields next to the existing getters, and the existing getters should behave exactly as they do now.

This bean holds a refund request as flat fields, and nearly all of them are Strings whose getters turn null into "". Its comments describe that design, and they also list the traps it leaves for callers. The amount comment says that price, goodsMoney and refundRequireMoney must be parsed before any arithmetic, and it warns that new BigDecimal("") throws. The quantity comment says Integer.parseInt(getNum()) throws unless the value is checked first. The refundWay and refundStatus comments say these are ints in SaleOrderDataBean, so values must be converted before the two beans can be compared. The class documents all of these hazards but offers no way to avoid them.

The refundShippingCode field is the one non-String field. Its getter returns the Object unchanged, which may be null. The detail screen guards it with a null check and then uses getRefundShippingCode() + "". That is fine for a String. But the field is typed as Object "so it keeps whatever shape the parser produced". If the parser maps a bare JSON number to a Double, which is probably what happens when the server sends the tracking number unquoted, string concatenation gives something like "7.5123456789E10" instead of "75123456789". The screen also builds the address by joining getAreap, getAreac, getAreax and getDetailedAddress itself.

What I want is a set of typed readers next to the raw getters, all resting on this bean's own fields. I will add getPriceValue, getGoodsMoneyValue and getRefundRequireMoneyValue returning BigDecimal, and getNumValue returning int. I will add getRefundWayCode and getRefundStatusCode returning int, and isReturnAndRefund for the one way code the class javadoc names ("1", 退货退款). I will also add getRefundShippingCodeText and getFullAddress. The raw String getters stay exactly as they are. Callers compare text like "2" and "3" today, and nothing about that should change.

I considered changing the field types to BigDecimal and int. The comments reject that: the fields are filled by a parser from server data. Changing their types would change what the parser accepts, and it would break every caller that does getPrice() or getRefundStatus().equals("2"). Keeping the stored shape and adding readers is the compatible route.

For the money readers, I have to decide what "absent" returns. BigDecimal.ZERO would quietly make a missing refund amount look like a zero refund, which is a different fact. So the readers return null when the text is null, blank or not a valid number, and the caller decides. For price "12.50", getPrice() still gives "12.50" and getPriceValue() gives the BigDecimal 12.50. For a null price, getPrice() gives "" as before and getPriceValue() gives null instead of throwing.

For the quantity I return a plain int, because a count is used in arithmetic and layout right away, and a null Integer would move the same trap elsewhere. Absent or malformed text gives 0. With num "3", getNumValue() is 3. With num null, getNum() is "" and getNumValue() is 0. A value like "2.0" is not a whole number to Integer.parseInt, so it also reads as 0. I will say so in the comment rather than guess at rounding.

For the codes, the fallback has to be something no real code uses. The class javadoc says refundStatus runs "1".."8", and refundWay "1" is the only value it names, so -1 cannot collide. With refundStatus "2", getRefundStatusCode() is 2, and it can be compared directly with the int refundStatus of SaleOrderDataBean. With refundStatus null it is -1. isReturnAndRefund is simply getRefundWayCode() == 1, so " 1" with stray whitespace also counts, because the shared parser trims. I deliberately add no named reader for the other status values. The bean states only their range, not their meanings, and inventing labels would be worse than leaving them as numbers.

Both numeric readers go through two private static helpers, toDecimal and toInt. Each returns its fallback for null, for text that is empty after trimming, and for a NumberFormatException. Keeping the parsing in one place means the money readers, the code readers and the shipping-code formatter all treat whitespace and bad input the same way.

The shipping-code text reader returns "" for null, which matches what the String getters return for a missing value. If the value is a Number, it goes through toDecimal(toString()), then stripTrailingZeros().toPlainString(). A Double holding 7.5123456789E10 therefore becomes "75123456789", and 1000.0 becomes "1000". NaN or Infinity fail in toDecimal and fall through to String.valueOf. Any other shape, such as a String or a parsed map, goes through String.valueOf and is trimmed. For a String "SF123 " the current concatenation yields "SF123 " and the new reader yields "SF123".

getFullAddress joins the four parts in the same order the detail screen joins them today. Because each part already reads "" when missing, the joined string never contains "null". The caller can switch to it later and get identical text. I add no separators, because the current display uses none.

Some comments become stale with this change. The getter's inline remark says refundShippingCode has "no null fallback, unlike every other getter in this class". Once getPriceValue and its siblings can return null, that is no longer true. It becomes "unlike the String getters", with a pointer to the text reader. The header comment before the package line gains a sentence describing the typed readers. The amount, quantity, way/status and shipping-code field comments each gain a clause naming the reader that now handles the hazard they warn about. The rest of each comment still holds, so I keep it. The areap comment stays as it is, because it remains accurate.

BigDecimal is not imported yet, so java.math.BigDecimal goes below the package line. Nothing else new is needed; all the other calls come from java.lang. No existing name, signature or return value changes, so every current caller compiles and gets what it gets today. getRefundShippingCode still returns the raw Object, possibly null.

A test should pin down the following. The money readers return null for null, "" and "abc", and the exact BigDecimal for "12.50". getNumValue returns 0 for null and "2.0", and 3 for " 3 ". The code readers return -1 when the value is absent and 2 for "2". isReturnAndRefund is true only for way code 1. getRefundShippingCodeText gives "" for null, "75123456789" for the Double 7.5123456789E10, "1000" for 1000.0, and the trimmed string for a String. getFullAddress equals the manual concatenation when some parts are null. The existing String getters should also be checked to still return "" for null.

@@ -4,8 +4,12 @@
  * codes stay as Strings, so callers compare text such as "1" rather than numbers. Every String
  * getter turns null into "", so a missing field reads the same as an empty one. The only
  * non-String field, refundShippingCode, is an Object returned unchanged and may be null.
+ * Alongside the raw getters, typed readers parse amounts, quantity and codes without throwing,
+ * render the shipping code as text and join the address parts.
  */
 package com.ixvera.mallalone.order.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 售后详情（refundRecord/refundDetails）；refundWay "1" 退货退款，refundStatus "1".."8"
@@ -23,12 +27,15 @@
     /**
      * Amounts such as price, goodsMoney and refundRequireMoney are kept as text; parse them, for
      * example with BigDecimal, before any arithmetic, and expect "" when absent, because new
-     * BigDecimal("") throws NumberFormatException.
+     * BigDecimal("") throws NumberFormatException. getPriceValue, getGoodsMoneyValue and
+     * getRefundRequireMoneyValue do that parsing and return null when a value is absent or
+     * not a valid number.
      */
     private String price;
     /**
      * Quantity as text; it reads "" when absent, so Integer.parseInt(getNum()) throws unless the
-     * value is checked first.
+     * value is checked first. getNumValue returns the parsed count, or 0 when the text is absent
+     * or not a whole number.
      */
     private String num;
     private String skuName;
@@ -36,12 +43,14 @@
     private String refundExplain;
     /**
      * Kept as a String, while SaleOrderDataBean holds a refundWay of the same name as an int, so
-     * values from the two beans must be converted before they are compared.
+     * values from the two beans must be converted before they are compared. getRefundWayCode
+     * gives the int form, -1 when absent or not a number.
      */
     private String refundWay;
     /**
      * Same rule as refundWay: a String here and an int in SaleOrderDataBean, so a check like
      * "1".equals(getRefundStatus()) in this bean becomes getRefundStatus() == 1 in the other.
+     * getRefundStatusCode gives the int form, -1 when absent or not a number.
      */
     private String refundStatus;
     private String refundReason;
@@ -54,6 +63,8 @@
     /**
      * Typed as Object, so it keeps whatever shape the parser produced; callers must check its
      * runtime type before casting and must handle null, because its getter has no fallback.
+     * getRefundShippingCodeText gives it as text instead: "" for null, plain digits for a
+     * number, and the trimmed String.valueOf for anything else.
      */
     private Object refundShippingCode;
     /**
@@ -217,7 +228,7 @@
     }
 
     public Object getRefundShippingCode() {
-        // No null fallback, unlike every other getter in this class.
+        // No null fallback, unlike the String getters in this class; see getRefundShippingCodeText.
         return refundShippingCode;
     }
 
@@ -280,4 +291,107 @@
     public void setDetailedAddress(String detailedAddress) {
         this.detailedAddress = detailedAddress;
     }
+
+    /**
+     * price as a number, or null when absent or not a valid amount.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * goodsMoney as a number, or null when absent or not a valid amount.
+     */
+    public BigDecimal getGoodsMoneyValue() {
+        return toDecimal(goodsMoney);
+    }
+
+    /**
+     * refundRequireMoney as a number, or null when absent or not a valid amount.
+     */
+    public BigDecimal getRefundRequireMoneyValue() {
+        return toDecimal(refundRequireMoney);
+    }
+
+    /**
+     * num as a count, or 0 when absent or not a whole number.
+     */
+    public int getNumValue() {
+        return toInt(num, 0);
+    }
+
+    /**
+     * refundWay as an int, comparable with SaleOrderDataBean; -1 when absent or not a number.
+     */
+    public int getRefundWayCode() {
+        return toInt(refundWay, -1);
+    }
+
+    /**
+     * refundStatus as an int, comparable with SaleOrderDataBean; -1 when absent or not a number.
+     */
+    public int getRefundStatusCode() {
+        return toInt(refundStatus, -1);
+    }
+
+    /**
+     * True when refundWay is "1" (退货退款).
+     */
+    public boolean isReturnAndRefund() {
+        return getRefundWayCode() == 1;
+    }
+
+    /**
+     * refundShippingCode as text: "" for null, plain digits without exponent for a number,
+     * otherwise String.valueOf with surrounding whitespace trimmed.
+     */
+    public String getRefundShippingCodeText() {
+        if (refundShippingCode == null) {
+            return "";
+        }
+        if (refundShippingCode instanceof Number) {
+            BigDecimal number = toDecimal(refundShippingCode.toString());
+            if (number != null) {
+                return number.stripTrailingZeros().toPlainString();
+            }
+        }
+        return String.valueOf(refundShippingCode).trim();
+    }
+
+    /**
+     * areap, areac, areax and detailedAddress joined in that order, each missing part as "".
+     */
+    public String getFullAddress() {
+        return getAreap() + getAreac() + getAreax() + getDetailedAddress();
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
